The message dialog offers no easy way to take its text away. It is used for error reports and analysis summaries, and often the user wants to paste that text into a report, mail or file. Today they have to select the text by hand inside the text area and rely on the platform's keyboard shortcut. The dialog should offer a one-click way to copy its whole text to the system clipboard without closing the window, with a short visible confirmation. Closing behaviour and the existing constructor and show call must stay as they are.

Right now `show()` builds a fresh `Dialog` owned by the nearest `Frame`. It puts an OK `Button` in `BorderLayout.SOUTH`, wired to `this`, and a `TextArea` holding `message` in the centre. A `MyWindowCloser` handles the close control. The OK button and the close box both only dispose the window. Nothing in the dialog helps the user get the text out of it.

That matters for this class's job. Callers pass error text, and in one case the exception's `toString()` is the title. Another caller shows a "Count of gaps" summary. These are the messages people want to keep or forward. With the current lines, copying a long error means clicking into the text area, selecting everything and hoping the native copy shortcut works on that platform. I want a Copy button next to OK that puts the whole text on the system clipboard and leaves the dialog open.

For the copy handler I could branch inside the class's own `actionPerformed` on the event source, keeping the copy button and text area in fields. But that method currently disposes `dlg`, and `dlg` points at the most recently built dialog until `dispose()` clears it. If `show()` runs twice before the first dialog closes, source checks against fields would hit the wrong widgets. The file already solves a similar binding problem with `MyWindowCloser`, a small static nested class that holds the one `Dialog` it belongs to. So I follow that pattern with a second nested listener, `MyClipboardCopier`. It holds its own `TextArea` and `Button` and is created per dialog in `show()`. Each dialog's Copy button then works on its own text, and the outer `actionPerformed` and `dispose()` stay untouched.

The copier reads `source.getText()` at click time rather than the `message` field. The text area is an ordinary editable AWT `TextArea`, so if the user has trimmed or annotated the text, the copy matches what they see. It wraps the text in a `StringSelection`, which is both the `Transferable` and the `ClipboardOwner`. It then calls `Toolkit.getDefaultToolkit().getSystemClipboard().setContents( sel, sel)`. `setContents` can throw `IllegalStateException` when the clipboard is momentarily unavailable. In that case I print a line to `System.out`, as the file already does for its fallback message, and return without changing the label. On success the button's label becomes "Copied" as confirmation. Pressing it again simply copies again. I do not close the dialog after copying, because the user may still want to read the text.

In `show()` the text area now has to exist before the copy button, since the listener needs it in its constructor. So I create and add the `TextArea` first, then the buttons. `BorderLayout` places components by constraint, not insertion order, so reordering the two adds changes nothing on screen by itself. The OK and Copy buttons go into a new `Panel`, which lays out with a centred flow by default, and that panel goes into `BorderLayout.SOUTH`. One visible difference follows. Today the OK button stretches across the whole bottom edge of the 400 by 300 dialog. Inside the panel, OK and Copy sit side by side at their natural size, centred. I accept that; it is the usual look for a button row.

The imports grow by `java.awt.Panel`, `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`, all standard library, placed in the file's alphabetical order. The header comment currently says both the button and the window close control dispose the dialog. That becomes false with a second button, so I reword it: OK and the close control dispose the dialog, and Copy puts the text on the clipboard. The existing comment about zero rows and columns moves with the text area and stays true.

Here is an example from the callers. Suppose an "Error" dialog holds the two-line text "Cannot read file\njava.io.IOException: denied". Today, pressing OK disposes it and nothing reaches the clipboard unless the user selected the text and used the shortcut. With the new lines, pressing Copy puts exactly "Cannot read file\njava.io.IOException: denied" on the clipboard. The button then reads "Copied" and the dialog stays open until OK or the close box. If the user first deletes the second line in the text area, Copy yields just "Cannot read file". The "Count of gaps" summary behaves the same way.

Nothing a caller relies on changes. The constructor signature, `show()`, `dispose()` and the public `actionPerformed` stay as they are. The path where no `Frame` is found still returns before any dialog is built, so no copier is created there. Modality is still passed straight to the `Dialog`. In a modal dialog, the Copy click runs on the event thread while `show()` is blocked, which is the normal case for AWT listeners.

A test should pin down that a copier built around a `TextArea` with known text leaves that text on the system clipboard after `actionPerformed`. It should also check that the button label becomes "Copied", and that the text read is the current contents, not the original message. Such a test needs a non-headless environment, because `Toolkit` refuses the system clipboard when headless. A separate check should confirm that pressing OK still disposes the dialog while pressing Copy leaves it displayable.

@@ -1,14 +1,18 @@
 /*
- * Shows a titled message in an AWT dialog, with a scrolling text area above an OK button; both the
- * button and the window close control dispose it. The dialog is built anew on each show call and
- * is owned by the nearest Frame above the given component.
+ * Shows a titled message in an AWT dialog, with a scrolling text area above OK and Copy buttons;
+ * OK and the window close control dispose it, while Copy puts the text on the system clipboard and
+ * leaves it open. The dialog is built anew on each show call and is owned by the nearest Frame
+ * above the given component.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Panel;
 import java.awt.TextArea;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -28,6 +32,31 @@
         MyWindowCloser( Dialog w) {
             super();
             winToClose = w;
+        }
+    }
+
+    /**
+     * Copies the current contents of its one text area to the system clipboard, leaving the
+     * dialog open, and relabels its button to confirm the copy.
+     */
+    static class MyClipboardCopier implements ActionListener {
+        TextArea source;
+        Button button;
+
+        public void actionPerformed(ActionEvent e) {
+            StringSelection sel = new StringSelection( source.getText());
+            try {
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents( sel, sel);
+            } catch( IllegalStateException ex) {
+                System.out.println( "Clipboard unavailable : " + ex);
+                return;
+            }
+            button.setLabel( "Copied");
+        }
+        MyClipboardCopier( TextArea source, Button button) {
+            super();
+            this.source = source;
+            this.button = button;
         }
     }
 
@@ -74,12 +103,17 @@
         }
         dlg = new Dialog( (Frame)obj, title, modal);
         dlg.setSize( 400, 300);
-        Button button = new Button( "OK");
-        button.addActionListener( this);
-        dlg.add( button, BorderLayout.SOUTH);
         // Zero rows and columns leave the text area's size to the 400 by 300 dialog layout.
         TextArea ta = new TextArea( message, 0, 0, TextArea.SCROLLBARS_VERTICAL_ONLY);
         dlg.add( ta, BorderLayout.CENTER);
+        Button button = new Button( "OK");
+        button.addActionListener( this);
+        Button copy = new Button( "Copy");
+        copy.addActionListener( new MyClipboardCopier( ta, copy));
+        Panel buttons = new Panel();
+        buttons.add( button);
+        buttons.add( copy);
+        dlg.add( buttons, BorderLayout.SOUTH);
         dlg.addWindowListener( new MyWindowCloser( dlg));            
         dlg.setVisible( true);        
     }
